A seat row can be filled but not cleanly emptied or moved on. Passing a null packet to setSeatPackageViewList keeps the earlier package, so a row that loses its package still carries it, and a new seat set field by field can keep details of the old one. We want a single step each for putting another seat on a row with nothing left over, emptying the row, and dropping only the package, plus a way to ask whether a row holds a seat. Passenger, segment and the seat-change and description flags must survive. Existing calls to the package setter must behave exactly as today.

The row model is built for being filled once. The class comment says setters return this so a row can be built in one chain, and that fields start as null, false or 0 until set. That suits a list that is built and thrown away, but the same row also offers a seat change through onSeatChangeClicked, so a seat on a row is something that is expected to be replaced. Nothing in the model describes that second life.

The sharpest gap is in setSeatPackageViewList. It collects the selected packet into a local list, filters that list, and assigns the field only when selectedPacketView is not null. A null packet therefore leaves the previous package in place. The comment above the last condition says so openly, so this is intended behaviour, but it means passing null to the setter can never take a row back to having no package.

Take a row whose packet has the services [SEAT, MEAL]. After the setter runs, the packet has [MEAL] and the stored list holds that packet. If the passenger then drops the package and the caller passes null, getSeatPackageViewList still returns the list with the MEAL packet. With the new clearSeatPackage, the same row returns null from that getter, which is what a row that never had a package returns.

The obvious alternative is to make null mean clear. I do not want that. AncillaryUtil tests the getter against null on rows, and some caller may pass null simply because it has nothing new to say, relying on the old list surviving. Changing the meaning of an argument that is accepted today would alter rows without any compile error. A separately named operation lets the caller state the intent, and the setter keeps its contract.

A package on a row is more than the list. There is also the package price and the flag that shows the total, and these have to go together. The view holder calls toString on the result of getSeatPackagePrice and also checks isShowTotalPrice, so a row with a null package price and the total still switched on would risk a NullPointerException at bind time. So clearSeatPackage sets the list and price to null and turns showTotalPrice off, which matches the state of a row with no package.

Clearing the seat is the wider operation. clearSeat drops the number, type, price, properties and the random-selection flag, then hands over to clearSeatPackage, since a seat package without a seat has no meaning on this row. It leaves passengerIndex and segmentRph alone, because onSeatChangeClicked builds its event from exactly those two; wiping them would make the next click carry 0 and null. The passenger's name and initials, canChangeSeat and showDescriptionText stay for the same reason: they do not describe the seat.

Replacing a seat is clearing followed by filling, so changeSeat calls clearSeat and then stores the four seat details it is given. Suppose a row holds 12A with an extra-legroom property and a package, and the passenger moves to 20C with no properties. If a caller sets only the number today, the row reads 20C with the old property and the old package. With changeSeat("20C", type, price, null) the row has 20C, null properties, no package and no total.

I considered having changeSeat take the packet as well. That would tie two things together that do not always arrive together, and it would duplicate the filtering rules. The setter chain already covers it: a caller with a package for the new seat calls changeSeat and then setSeatPackageViewList, the package price setter and the total flag. The order matters, because changeSeat drops whatever package is there, so the comment on the method says to set the package afterwards.

Another possibility is for callers to build a fresh row and swap it into the list. That works only if they still have the passenger data and every flag at hand, and it makes each caller responsible for copying the parts that should survive. The row itself knows which of its fields describe the seat, so the distinction belongs here rather than being repeated wherever a seat changes.

Once a row can be emptied, callers need to ask whether it is. hasSeat answers from the seat number, treating both null and an empty string as no seat. I leave the random-selection flag out of that answer: it says how a seat is chosen and not that one is held, so a row with the flag on and no number reports false. The price would be a poor signal too, since a seat could plausibly have no price text.

While I am here, the setter itself should make its null case plain, since it now sits next to the operation that does the opposite. At present it runs an outer iterator over a list that holds at most one packet, and the reader learns what null does only at the end. I return early for null, strip the one packet through a small private helper, and store it if services remain. The outer loop has no work left and goes.

The results of that rewrite have to match. With [SEAT], the service list ends empty, so the stored list is empty and not null, as now. With [SEAT, MEAL] it holds the packet with [MEAL]. The caller's packet is still modified, and a null service list or null category code still throws before the field is assigned, so the earlier list survives a failure as it does today. The helper still removes through the iterator, so the loop does not trip over its own removal.

One limit is worth stating. Because the setter strips seat services out of the caller's packet, clearSeatPackage cannot put them back; it only lets go of the row's reference. Copying the packet would avoid that, but it would need a way to construct one with all its data, and callers might depend on the stripping. I keep that effect and note on the method that the packet is not restored. The getter's comment also needs amending, since null is now possible after a clear.

Tests should pin the null case of setSeatPackageViewList against a row that already has a package, and then clearSeatPackage on the same row, checking the list, the price and the total flag. A changeSeat test should start from a fully filled row and check that only the four new details are present while passenger index, segment, canChangeSeat and showDescriptionText are unchanged. The [SEAT] and [SEAT, MEAL] packets should guard the rewritten setter, and hasSeat needs null, empty and a real number.

@@ -3,7 +3,8 @@
  * PASSENGER_SEAT. Setters return this so a caller can build the row in one chain; fields start as
  * null, false or 0 until set. The seat-change click posts an event carrying the passenger index
  * and segment RPH, and the package setter strips seat services out of the selected packet before
- * storing it.
+ * storing it. A filled row can be moved to another seat or emptied in one call; the passenger, the
+ * segment and the flags that do not describe the seat are kept.
  */
 package com.weltatix.mobile.util.seat.viewmodel;
 
@@ -88,6 +89,13 @@
         return this;
     }
 
+    /**
+     * True when the row holds a non-empty seat number; the random selection flag is not considered.
+     */
+    public boolean hasSeat() {
+        return seatNumber != null && !seatNumber.isEmpty();
+    }
+
     public SpannableString getSeatPrice() {
         return seatPrice;
     }
@@ -115,6 +123,33 @@
         BusProvider.post(new SeatChangeClickEvent(passengerIndex, segmentRph));
     }
 
+    /**
+     * Puts another seat on this row. Everything that described the previous seat is dropped first,
+     * including its package and the random selection flag, so set the package of the new seat after
+     * this call. The property list is stored without copying.
+     */
+    public PassengerSeatItemViewModel changeSeat(String seatNumber, String seatType, SpannableString seatPrice, ArrayList<String> seatProperties) {
+        clearSeat();
+        this.seatNumber = seatNumber;
+        this.seatType = seatType;
+        this.seatPrice = seatPrice;
+        this.seatProperties = seatProperties;
+        return this;
+    }
+
+    /**
+     * Empties the seat part of this row, package included. Passenger, segment, canChangeSeat and
+     * showDescriptionText are kept, so the seat-change click still posts the same event.
+     */
+    public PassengerSeatItemViewModel clearSeat() {
+        seatNumber = null;
+        seatType = null;
+        seatPrice = null;
+        seatProperties = null;
+        isRandomSeatSelection = false;
+        return clearSeatPackage();
+    }
+
     public PassengerSeatItemViewModel setCanChangeSeat(boolean canChangeSeat) {
         this.canChangeSeat = canChangeSeat;
         return this;
@@ -130,13 +165,15 @@
     }
 
     /**
-     * Null until setSeatPackageViewList is called with a non-null selected packet.
+     * Null until setSeatPackageViewList is called with a non-null selected packet, and null again
+     * after clearSeatPackage, clearSeat or changeSeat.
      */
     public List<THYPacketView> getSeatPackageViewList() {
         return seatPackageViewList;
     }
 
     /**
+     * A null selectedPacketView keeps the previous list; clearSeatPackage is the way to drop it.
      * Builds the stored list from selectedPacketView alone. Services whose category code equals
      * CatalogType.SEAT.name() are removed from the packet's service list, which changes the packet
      * the caller passed in; the packet is kept only if services remain. Each service needs a
@@ -144,36 +181,43 @@
      * NullPointerException.
      */
     public PassengerSeatItemViewModel setSeatPackageViewList(THYPacketView selectedPacketView, List<THYPacketView> seatPackageViewList) {
+        if (selectedPacketView == null) {
+            return this;
+        }
+
+        // Example: services [SEAT, MEAL] leave [MEAL] and the list holds the packet; services
+        // [SEAT] leave an empty service list, so the packet is dropped and the list ends empty.
+        removeSeatServices(selectedPacketView);
         List<THYPacketView> filteredSeatPackageViewList = new ArrayList<>();
-        if (selectedPacketView != null) {
+        if (!CollectionUtil.isNullOrEmpty(selectedPacketView.getServiceList())) {
             filteredSeatPackageViewList.add(selectedPacketView);
         }
-
-        // Example: services [SEAT, MEAL] leave [MEAL] and the list holds the packet; services
-        // [SEAT] leave an empty service list, so the packet is dropped and the list ends empty.
-        Iterator<THYPacketView> iterator = filteredSeatPackageViewList.iterator();
+        this.seatPackageViewList = filteredSeatPackageViewList;
+        return this;
+    }
+
+    /**
+     * Drops the package from this row and keeps the seat. The package price goes with it and the
+     * total price is switched off, since there is no package price left to show. Seat services
+     * already stripped from the caller's packet are not restored.
+     */
+    public PassengerSeatItemViewModel clearSeatPackage() {
+        seatPackageViewList = null;
+        seatPackagePrice = null;
+        showTotalPrice = false;
+        return this;
+    }
+
+    private static void removeSeatServices(THYPacketView packetView) {
+        // Removing through the iterator keeps the loop from throwing
+        // ConcurrentModificationException.
+        Iterator<THYPacketViewService> iterator = packetView.getServiceList().iterator();
         while (iterator.hasNext()) {
-            THYPacketView packetView = iterator.next();
-            // Removing through innerIterator keeps the loop from throwing
-            // ConcurrentModificationException.
-            Iterator<THYPacketViewService> innerIterator = packetView.getServiceList().iterator();
-            while (innerIterator.hasNext()) {
-                THYPacketViewService packetViewService = innerIterator.next();
-                if (packetViewService.getCategoryCode().equals(CatalogType.SEAT.name())) {
-                    innerIterator.remove();
-                }
-            }
-            if (CollectionUtil.isNullOrEmpty(packetView.getServiceList())) {
+            THYPacketViewService packetViewService = iterator.next();
+            if (packetViewService.getCategoryCode().equals(CatalogType.SEAT.name())) {
                 iterator.remove();
             }
         }
-
-        // With a null selectedPacketView the previous list is kept rather than cleared; otherwise
-        // it is replaced, possibly by an empty list.
-        if (selectedPacketView != null) {
-            this.seatPackageViewList = filteredSeatPackageViewList;
-        }
-        return this;
     }
 
     public boolean isShowTotalPrice() {
